The VIP tests mostly check values well inside each rule, so the edges of those rules are not pinned. Nothing covers where the seven-day renewal window ends, remaining days over a longer span or with no expiry set, discounts of exactly 0 or 100, a zero price, or amounts under one yuan. Off-by-one and rounding mistakes tend to show up at exactly these points, and formatting slips show up on small amounts. The suite should add cases for these edges without loosening any existing check, and the new cases must stay stable against the clock.

The current tests each check a rule at points well inside it. `remainingDaysRoundPartialDaysUp` uses spans of two and a half days and one hour, plus one hour in the past. `renewTipShowsInTheLastSevenDays` tries three days, ten days and one hour past, all far from the seven-day edge. The clamp test uses 120 and -5, both well outside the 0 to 100 range. The cent formatter is only tried on amounts above a hundred yuan. Each of these cases would still pass if the code under test got its boundary wrong.

For remaining days, I want a span of several weeks. That shows the round-up is not tied to small numbers, which matters because a millisecond division can overflow or truncate differently at scale. From `now + 29 * DAY + HOUR` and from `now + 30 * DAY - HOUR` the rounded-up count is 30 in both cases. I also want an expiry of 0. The test file already treats 0 as "not set" for `isMemberExpired`, and since 0 lies far in the past, the existing rule that a past expiry gives 0 means `getVipRemainDays(0)` should also be 0. That case guards against a negative count leaking out for an unset value.

For the renewal tip, the weakness is clear from the inputs: 3 days and 10 days leave the window's end open to any value between them. I pick one hour inside and one hour outside, `now + 7 * DAY - HOUR` and `now + 7 * DAY + HOUR`. The tip should show for the first and not for the second. Both hold whether the implementation compares milliseconds against seven days or compares a rounded-up day count against 7, because 7 days plus an hour rounds up to 8. I also check `shouldShowRenewTip(0)`. An unset expiry is past, so it falls under the existing "already past does not" rule and should give false.

I avoid exact boundaries such as `now + 7 * DAY` and `now + 30 * DAY`. The test reads `System.currentTimeMillis()` once, and the method reads the clock again a moment later. An input placed exactly on an edge could then land on either side from run to run. Offsetting by an hour follows the file's own note that clock cases are offset from one read, and it keeps the new tests deterministic.

For the package price, the clamp test only shows that out-of-range discounts are pulled back. It does not show that the endpoints themselves come through unchanged. `getVipPackagePrice(500, 100)` should give 500 and `getVipPackagePrice(500, 0)` should give 0. Those are the same values the clamp produces today for 120 and -5, so they sit at exactly the points a wrong strict comparison would break. A zero price with an 80 discount is 0 × 80 / 100 = 0, which pins that the truncating division has nothing odd to do with a zero numerator.

For the cent formatter, the existing comment says cents become yuan with two decimals and only a ".00" fraction is dropped. Amounts under one yuan are where a formatter built by hand from integer division and remainder usually breaks, by losing the leading zero or the zero in the tenths place. So 5 should give "0.05" and 99 should give "0.99". One hundred cents is a whole yuan and should drop to "1". Zero formats as "0.00" and so drops to "0". None of these contradict the cases already there. With 12310 they still show that a non-zero fraction keeps both digits.

I put each group in its own new test method next to the test it extends. I leave the existing methods alone, so every current assertion stays as it is and each failure names the edge that broke. The new methods follow the file's style: a local helper built with `new`, `now` read once, and a comment stating the rule in words. Only methods the file already calls are used, and no imports change.

I am not adding cases for level names beyond 3 or for another expiry date. The comments in the file do not say how level 4 is named, or whether month and day are zero-padded, so a test there would be a guess rather than a statement of the documented rule. The new cases only assert what the existing comments and assertions already imply.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void remainingDaysCountLongSpansAndMissingExpiry() {
+        RewardMapper rewardMapper = new RewardMapper();
+        long now = System.currentTimeMillis();
+        // Spans of several weeks round up the same way, and an unset expiry of 0 leaves no days.
+        assertEquals(30, rewardMapper.getVipRemainDays(now + 29 * DAY + HOUR));
+        assertEquals(30, rewardMapper.getVipRemainDays(now + 30 * DAY - HOUR));
+        assertEquals(0, rewardMapper.getVipRemainDays(0));
+    }
+
+    @Test
     public void membershipExpiresAfterItsTime() {
         FestivalMapper festivalMapper = new FestivalMapper();
         long now = System.currentTimeMillis();
@@ -55,6 +65,17 @@
         assertTrue(festivalNotifier.shouldShowRenewTip(now + 3 * DAY));
         assertFalse(festivalNotifier.shouldShowRenewTip(now + 10 * DAY));
         assertFalse(festivalNotifier.shouldShowRenewTip(now - HOUR));
+    }
+
+    @Test
+    public void renewTipWindowEndsAtSevenDays() {
+        FestivalNotifier festivalNotifier = new FestivalNotifier();
+        long now = System.currentTimeMillis();
+        // An hour inside the seven-day window still shows the tip, an hour beyond it does not, and
+        // an unset expiry of 0 counts as past.
+        assertTrue(festivalNotifier.shouldShowRenewTip(now + 7 * DAY - HOUR));
+        assertFalse(festivalNotifier.shouldShowRenewTip(now + 7 * DAY + HOUR));
+        assertFalse(festivalNotifier.shouldShowRenewTip(0));
     }
 
     @Test
@@ -93,6 +114,15 @@
     }
 
     @Test
+    public void packageDiscountBoundsAreKeptAsGiven() {
+        // Exactly 100 keeps the full price and exactly 0 gives nothing, matching the clamped values,
+        // and a zero price stays zero under any discount.
+        assertEquals(500, RewardMapper.getVipPackagePrice(500, 100));
+        assertEquals(0, RewardMapper.getVipPackagePrice(500, 0));
+        assertEquals(0, RewardMapper.getVipPackagePrice(0, 80));
+    }
+
+    @Test
     public void centsToYuanDropsOnlyAWholeZeroFraction() {
         // Cents become yuan with two decimals, and only a '.00' fraction is dropped, so 12310
         // keeps '123.10'.
@@ -100,4 +130,13 @@
         assertEquals("123", formatCentToYuan(12300));
         assertEquals("123.10", formatCentToYuan(12310));
     }
+
+    @Test
+    public void centsBelowOneYuanKeepTheLeadingZero() {
+        // Amounts under a yuan keep a leading '0' and both decimals; a whole yuan and zero drop '.00'.
+        assertEquals("0.05", formatCentToYuan(5));
+        assertEquals("0.99", formatCentToYuan(99));
+        assertEquals("1", formatCentToYuan(100));
+        assertEquals("0", formatCentToYuan(0));
+    }
 }
